The settings test covers only half of the settings behaviour. It checks that ticking speed clears accurate, but never the other way round. Nothing checks that an accurate choice made by hand is stored, or that a fresh settings screen shows accurate restored after speed is unticked. Sound is only checked as switched off; turning it back on never reaches the camera in any test. The camera's behaviour on untouched preferences is not pinned either. Please widen the coverage so each direction of each setting, and the camera's view of it, is protected.

The first test starts from empty preferences, checks the three defaults, turns sound off and ticks speed. It then opens a second settings instance to see the stored values and opens the camera screen. There it reads the private soundEnabled field by reflection and the bMovingImage value through TestSupport. Finally it unticks speed, checks that accurate comes back on the same screen, and checks that a new camera screen reads 1 for bMovingImage. The second test covers the two back routes. Everything runs in one direction: sound only goes from on to off, and the speed/accurate exclusion is only exercised by ticking speed.

The comment in the test says speed and accurate exclude each other, "so ticking one clears the other". Only one half of that sentence is asserted. If SettingActivity lost the listener on the accurate box, ticking accurate while speed is on would leave both boxes checked, and no test would notice. The same gap exists for sound. A camera that ignored a stored true and always came up silent after sound had once been turned off would pass today. The first test also checks the restored accurate only on the still-open screen. It never checks that the restored state was written to preferences.

I want to keep the existing test as it is and only sharpen its tail. Splitting it into smaller tests is tempting, but its single flow documents the intended sequence, and every check in it stays. After speed is unticked I also assert that the speed box reads unchecked. I then open a reopened settings instance and assert accurate on and speed off there. That is the stored form of what the test already checks in memory. It probably holds, because ticking speed is stored and the earlier assertion on the second instance depends on that. Whether the automatic re-ticking of accurate is written as well still has to be checked, and that is why it is worth pinning.

The new cases sit as separate tests rather than as more steps in the long one. Each test starts from empty preferences, so each can state its own starting point without depending on what the long flow left behind. The first new test opens the camera on untouched preferences. It expects soundEnabled true and bMovingImage 1, which matches the defaults of sound on and accurate on. It also matches the existing observation that accurate mode gives video frames.

The second new test ticks speed and sees accurate cleared. It then ticks accurate and expects accurate checked and speed cleared. This is the reverse direction the comment promises. It then opens a fresh settings screen to see that choice stored, and opens a camera that should report 1. Take the click sequence speed then accurate. Today no assertion follows the second click, so both boxes could end up checked, or speed could stay stored as on with the camera reading 0. With the new lines, the expected values are accurate true, speed false, and bMovingImage 1.

The third new test clicks sound once and expects a camera with soundEnabled false, as the long test already shows. It clicks sound again and expects a fresh settings screen with sound checked and a camera with soundEnabled true. So an off-then-on sequence, which today is never run, must end at true rather than at a stale false.

Repeating the cast form ((CheckBox) view(settings, ...)) in every new line would make the new tests hard to read. I add a small private helper, checkBox, that returns view(activity, id) typed as a CheckBox. The file already assigns view results straight to CheckBox variables, so the generic return of TestSupport.view probably infers to CheckBox here as well. The helper is private, so no other file can come to depend on it. I use it in the new lines and in the sharpened tail. The existing casts stay untouched, so no checked line changes shape.

I stay within what the file already calls: Robolectric.setupActivity, performClick, isChecked, ReflectionHelpers.getField with the Boolean type argument, and TestSupport.bMovingImage. No import is needed, since assertTrue, assertFalse, assertEquals, CheckBox and ReflectionHelpers are all imported already. I do not assert anything about clicking accurate while it is already checked. Nothing in this file states what should happen then, and inventing a rule would test my guess rather than the screen.

The header comment describes the file's scenarios, so I extend it to mention that ticking accurate clears speed and that turning sound back on reaches the camera. It stays accurate after the new tests are in. The back-route test is left alone. It already covers both routes and the finishing of the screen on the key path, and the helper goes after it at the end of the class.

@@ -3,7 +3,8 @@
  * ticking speed clears accurate. A freshly built screen then shows the choices again. The camera
  * screen must then start with no sound and set its engine up for still pictures. Unticking speed
  * brings accurate mode back, and a new camera screen returns to video frames. Both back routes
- * lead to the main screen.
+ * lead to the main screen. Ticking accurate clears speed in turn and sends the camera back to
+ * video frames, and turning sound back on reaches the camera as well.
  */
 package com.dalbelia.anpr_china;
 
@@ -56,7 +57,51 @@
         // unticking speed mode brings accurate mode, and video frames, back
         ((CheckBox) view(settings, "checkBox_speediness_setting")).performClick();
         assertTrue(((CheckBox) view(settings, "checkBox_accurate_setting")).isChecked());
+        assertFalse(((CheckBox) view(settings, "checkBox_speediness_setting")).isChecked());
+        // the switch back is stored too, so a fresh settings screen shows it
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(checkBox(reopened, "checkBox_accurate_setting").isChecked());
+        assertFalse(checkBox(reopened, "checkBox_speediness_setting").isChecked());
         assertEquals(1, TestSupport.bMovingImage(Robolectric.setupActivity(MemoryCameraActivity.class)));
+    }
+
+    @Test
+    public void untouchedSettingsGiveTheCameraSoundAndVideoFrames() {
+        MemoryCameraActivity camera = Robolectric.setupActivity(MemoryCameraActivity.class);
+        assertTrue(ReflectionHelpers.<Boolean>getField(camera, "soundEnabled"));
+        assertEquals(1, TestSupport.bMovingImage(camera));
+    }
+
+    @Test
+    public void tickingAccurateClearsSpeedAndIsStored() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        checkBox(settings, "checkBox_speediness_setting").performClick();
+        assertFalse(checkBox(settings, "checkBox_accurate_setting").isChecked());
+
+        // the exclusion works the other way round as well
+        checkBox(settings, "checkBox_accurate_setting").performClick();
+        assertTrue(checkBox(settings, "checkBox_accurate_setting").isChecked());
+        assertFalse(checkBox(settings, "checkBox_speediness_setting").isChecked());
+
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(checkBox(settings, "checkBox_accurate_setting").isChecked());
+        assertFalse(checkBox(settings, "checkBox_speediness_setting").isChecked());
+        assertEquals(1, TestSupport.bMovingImage(Robolectric.setupActivity(MemoryCameraActivity.class)));
+    }
+
+    @Test
+    public void soundTurnedBackOnReachesTheCamera() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        CheckBox sound = checkBox(settings, "checkBox_sound_turn_setting");
+        sound.performClick();
+        assertFalse(ReflectionHelpers.<Boolean>getField(
+                Robolectric.setupActivity(MemoryCameraActivity.class), "soundEnabled"));
+
+        sound.performClick();
+        assertTrue(checkBox(Robolectric.setupActivity(SettingActivity.class),
+                "checkBox_sound_turn_setting").isChecked());
+        assertTrue(ReflectionHelpers.<Boolean>getField(
+                Robolectric.setupActivity(MemoryCameraActivity.class), "soundEnabled"));
     }
 
     @Test
@@ -71,4 +116,8 @@
         // The key path also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
+
+    private static CheckBox checkBox(SettingActivity activity, String id) {
+        return view(activity, id);
+    }
 }
